Correcting one wrong digit in the code input is awkward today. Tapping anywhere on the cell row puts the caret after the last character, so the user has to delete everything behind the mistake and type it again. Tapping a filled cell should let the user correct just that character: the next one typed replaces it, and if it is deleted first, the next one typed goes into the same place. The cell being corrected should be visibly marked. Afterwards, typing continues at the end of the code. Tapping an empty cell or between cells should still go to the end, and text set by the caller should end a correction.

The code row is only a picture of a hidden text field. `setupCodeViews` inflates one `item_code_input` per allowed character, and a single click listener on `codeContainer` calls `focusAndShowKeyboard`. That function focuses `editCodeRealEditText`, asks for the keyboard, and calls `setSelection` with the text length. No step takes into account which cell was tapped, so every tap means the same thing: continue at the end.

That is fine for typing a code once and poor for fixing one. Take `maxLength` 4 and the text "1234", where the second digit should be 9. Tapping the second cell puts the caret at 4, and input is already capped at four characters, so typing 9 does nothing. The user has to delete 4, 3 and 2, and then type 9, 3 and 4. The cells look like separate fields, so the row suggests a correction it does not support.

The real `EditText` already has the right mechanism, which is a selection. If tapping cell 1 selects the range from 1 to 2, the next typed character replaces the selected one. The length cap does not get in the way, because the replacement leaves the length at 4. With the new lines, the same example takes one tap and one key, and the text becomes "1934".

I prefer this to giving each cell its own `EditText`. The class is built around one field that holds the text, and `CodeTextWatcher`, the `text` property and the saved state probably all rely on that. I also don't want to rewrite the string myself on each key press, because that would compete with the keyboard's own editing. Selecting a character leaves the typing to the platform.

The cells need their own click listeners, and each one knows its index. If the index is at or past the text length, the tap goes through `focusAndShowKeyboard` and behaves as it does now. The listener on `codeContainer` stays for taps that land between cells. Clickable cells probably also become separate targets for accessibility services, which suits the new behaviour but deserves a quick check with a screen reader.

I need a small amount of state: the index being corrected in `editedCell`, and the text length at that moment in `editedLength`. Treating any selection one character wide as a correction would avoid the fields, but it could not tell when a correction has just finished. Knowing that matters because the caret is left in the middle of the text. With "12" in four cells, replacing the first digit by 9 leaves the caret at 1, and a following 3 would give "932" although the cursor is drawn in the third cell. The caret therefore has to return to the end once the replacement is done.

`CodeTextWatcher` calls `updateCodeViews`, so that is where I look at what happened. If the caret still stands at `editedCell` and the length is unchanged, the redraw came from something else, such as a color setter, and the correction continues. If the caret has moved on, the character was replaced and the correction is over. This relies on the caret having already moved when the watcher asks for the redraw. I expect that from the platform's editing code, but it should be checked with both a soft keyboard and key events.

Deletion needs separate treatment, because many people tap a digit, press backspace and then type the new one. For "1234" with the second cell tapped, backspace leaves "134" with the caret at 1. Sending the caret to the end there would turn a following 9 into "1349", which is wrong. When the length has shrunk and the caret is still inside the text, I keep the correction open at the caret position instead. Typing 9 then gives "1934", after which the correction ends. If the deleted character was the last one, the caret is already at the end and normal typing resumes.

The caret move after a replacement must not run inside the text change, because the redraw is triggered by a watcher while the field is still being edited. I post it to the view instead. The posted block checks that `editedCell` is still `NO_CELL`, so a tap that starts another correction in the meantime keeps its selection.

The marked cell needs a visible sign that does not depend on the layout of `item_code_input`. Showing `cursorImageView` over a digit might overlap it badly, depending on how that layout places the two views. I let the digit itself blink with the same timing as the cursor, starting fully visible so that the tap does not seem to erase it. While a cell is being corrected, the first empty cell shows no cursor and takes the inactive color, so only one place ever blinks.

With two things that can blink, the loop in `updateCodeViews` would become hard to follow, since it already mixes view lookup, cursor state and color priority. I move the three views of a cell into a small private `CodeCell` class, which is filled when the cells are built, and leave the loop to decide what each cell shows. The blinking cell without a correction is simply the index equal to the text length, which is the first empty cell that the present loop finds. For "12" in four cells that is index 2, as today.

The color rules must come through unchanged. A non-empty error still wins over success, and success over the active and inactive colors. The filter modes differ as well: error and success call `setColorFilter` with only a color, while the active and inactive frames pass `PorterDuff.Mode.SRC_IN`. I keep both forms, since merging them could change how the frame drawable looks.

Two other events have to close a correction. The `text` setter replaces the whole string, so it resets `editedCell` before calling `setText`, and the watcher then redraws with no stale index. Rebuilding the cells in `setupCodeViews` does the same and moves the caret to the end, because a smaller `maxLength` could remove the very cell being corrected. I store nothing new in the saved state, as a half-finished correction is not worth restoring.

A test should attach the view with `maxLength` 4 and text "1234", click the second cell and check for a selection from 1 to 2. It should then replace the character with 9, let the main looper run, and expect "1934" with the caret at 4. Further cases are deleting and retyping, tapping an empty cell of "12" with the caret ending at 2, changing a color during a correction without losing the selection, and setting `text` during one. I would also look at the hidden field on a device, in case its layout lets the selection highlight show through.

@@ -2,9 +2,10 @@
  * Shows a row of code cells driven by one real EditText that holds the typed text. Cells exist
  * only after attach, so setters call updateWhenReady, which either redraws now or sets
  * pendingRebuild for setupCodeViews to consume. updateCodeViews copies one character into each
- * cell and picks the cursor and colors from the error text and the success flag. State is saved as
- * a Bundle with the parent state, the children's sparse array, and the code, error, success and
- * maxLength values.
+ * cell and picks the cursor and colors from the error text and the success flag. Tapping a filled
+ * cell selects its character in the EditText, so the next typed character replaces it; editedCell
+ * remembers that cell until the correction is done. State is saved as a Bundle with the parent
+ * state, the children's sparse array, and the code, error, success and maxLength values.
  */
 package com.zenlera.designsystem.input.code
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.inputmethod.InputMethodManager
@@ -51,6 +53,17 @@
     private var pendingRebuild = false
 
     /**
+     * The index of the filled cell being corrected, or NO_CELL while typing goes to the end of the
+     * code. editedLength is the text length that belongs to it, so trackCellEdit can tell a
+     * deleted character from a replaced one.
+     */
+    private var editedCell = NO_CELL
+    private var editedLength = 0
+
+    /** One entry per cell in the row, in order. setupCodeViews fills it. */
+    private val cells = mutableListOf<CodeCell>()
+
+    /**
      * The cell-color setters refresh through updateWhenReady. -1 is the fallback when the
      * attribute is absent.
      */
@@ -151,6 +164,8 @@
     var text: String?
         get() = binding.editCodeRealEditText.text.toString()
         set(value) {
+            // New text from the caller ends a correction, since the tapped character is gone.
+            editedCell = NO_CELL
             binding.editCodeRealEditText.setText(value)
             // The caret is clamped to maxLength. For example, "123456" with maxLength 4 puts it at
             // 4, the end of text a LengthFilter has cut. A null value gives empty text with the
@@ -195,6 +210,9 @@
     }
 
     companion object {
+        /** The value of editedCell while no cell is being corrected. */
+        private const val NO_CELL = -1
+
         /**
          * JvmStatic exposes this to Java as a static method. It clears the error label and redraws
          * the cells.
@@ -215,15 +233,20 @@
         val codeContainer = binding.codeContainerLinearLayout
         val realEditText: EditText = binding.editCodeRealEditText
 
+        // A correction refers to one of the old cells, which may not exist after the rebuild.
+        if (editedCell != NO_CELL) moveCaretToEnd()
+
         // Cells are rebuilt from scratch, so a new maxLength leaves no stale cells. One
         // item_code_input is inflated for each allowed character.
         codeContainer.removeAllViews()
-
+        cells.clear()
+
+        val inflater = LayoutInflater.from(context)
         for (i: Int in 0 until maxLength) {
-            codeContainer.addView(
-                LayoutInflater.from(context)
-                    .inflate(R.layout.item_code_input, codeContainer, false)
-            )
+            val cellView = inflater.inflate(R.layout.item_code_input, codeContainer, false)
+            cellView.setOnClickListener { onCellClick(i) }
+            codeContainer.addView(cellView)
+            cells.add(CodeCell(cellView))
         }
 
         // This replaces the whole filter array, so any other filter on the EditText is dropped and
@@ -234,7 +257,8 @@
         realEditText.removeTextChangedListener(textWatcher)
         realEditText.addTextChangedListener(textWatcher)
 
-        // Tapping the cell row moves focus to the real EditText and asks for the keyboard.
+        // Tapping the row between the cells moves focus to the real EditText, asks for the
+        // keyboard and continues at the end of the code. The cells handle their own taps.
         codeContainer.setOnClickListener { focusAndShowKeyboard() }
 
         if (pendingRebuild) {
@@ -255,67 +279,38 @@
     /**
      * Internal, so code outside the class can force a redraw. With maxLength 4 and text "12",
      * cells 0 and 1 show digits with an active tableImage, cell 2 shows the cursor with an active
-     * tableImage, and cell 3 is inactive.
+     * tableImage, and cell 3 is inactive. While cell 0 is being corrected, its digit blinks
+     * instead, and cell 2 is inactive like cell 3.
      */
     internal fun updateCodeViews() {
-        val codeContainer = binding.codeContainerLinearLayout
-        val childCount = codeContainer.childCount
+        trackCellEdit()
+
         val string = binding.editCodeRealEditText.text
-        var cursorVisible = false
-
-        for (i: Int in 0 until childCount) {
-            val innerCodeContainer = codeContainer.getChildAt(i)
-            val codeText = innerCodeContainer.findViewById<Text>(R.id.codeText)
-            val cursorImage = innerCodeContainer.findViewById<AppCompatImageView>(R.id.cursorImageView)
-            val tableImage = innerCodeContainer.findViewById<AppCompatImageView>(R.id.tableImageView)
-
+        val errorText = binding.errorText.text
+
+        // Only one cell blinks: the one being corrected, or else the first empty cell. A full code
+        // without a correction has no blinking cell.
+        val blinkingCell = if (editedCell == NO_CELL) string.length else editedCell
+
+        cells.forEachIndexed { i, cell ->
             // Cells past the end of the text are emptied, so deleting characters clears them.
-            codeText.text = if (string.length > i) string[i].toString() else ""
-
-            val visible = !codeText.text.isNullOrEmpty()
-
-            var showCursor = false
-
-            // The blinking cursor is shown only in the first empty cell.
-            if (!visible && !cursorVisible) {
-                showCursor = true
-                cursorImage.visibility = VISIBLE
-                // The cursor fades in over 200 ms after a 200 ms delay and reverses forever. A
-                // fresh animation starts on every refresh.
-                val animation = AlphaAnimation(0F, 1F).apply {
-                    duration = 200
-                    startOffset = 200
-                    repeatMode = Animation.REVERSE
-                    repeatCount = Animation.INFINITE
-                }
-                cursorImage.startAnimation(animation)
-                cursorVisible = true
+            val character = if (string.length > i) string[i].toString() else ""
+            val blinking = i == blinkingCell
+
+            cell.showCharacter(character, blinking)
+
+            // Color priority: a non-empty error text wins, then success, then active for filled or
+            // blinking cells, and inactive otherwise.
+            if (!errorText.isNullOrEmpty()) {
+                cell.tintAll(errorColor)
+            } else if (success) {
+                cell.tintAll(successColor)
             } else {
-                cursorImage.clearAnimation()
-                cursorImage.visibility = GONE
-            }
-
-            val error = binding.errorText.text
-
-            // Color priority: a non-empty error text wins, then success, then active for filled or
-            // cursor cells, and inactive otherwise.
-            if (!error.isNullOrEmpty()) {
-                cursorImage.setColorFilter(errorColor)
-                tableImage.setColorFilter(errorColor)
-                codeText.setTextColor(errorColor)
-            } else {
-                cursorImage.setColorFilter(cursorColor)
-                codeText.setTextColor(activeColor)
-
-                if (success) {
-                    tableImage.setColorFilter(successColor)
-                    codeText.setTextColor(successColor)
-                    cursorImage.setColorFilter(successColor)
-                } else if (visible || showCursor) {
-                    tableImage.setColorFilter(activeColor, PorterDuff.Mode.SRC_IN)
-                } else {
-                    tableImage.setColorFilter(inactiveColor, PorterDuff.Mode.SRC_IN)
-                }
+                cell.tint(
+                    tableColor = if (character.isNotEmpty() || blinking) activeColor else inactiveColor,
+                    textColor = activeColor,
+                    cursorColor = cursorColor
+                )
             }
         }
     }
@@ -331,14 +326,67 @@
     }
 
     private fun focusAndShowKeyboard() {
+        requestKeyboard()
+        moveCaretToEnd()
+        updateCodeViews()
+    }
+
+    /**
+     * A tap on a filled cell selects its character, so the next typed one replaces it even when
+     * the code is full. A tap on an empty cell continues at the end of the code.
+     */
+    private fun onCellClick(index: Int) {
+        val realEditText = binding.editCodeRealEditText
+        if (index >= realEditText.text.length) {
+            focusAndShowKeyboard()
+            return
+        }
+
+        requestKeyboard()
+        editedCell = index
+        editedLength = realEditText.text.length
+        realEditText.setSelection(index, index + 1)
+        updateCodeViews()
+    }
+
+    /**
+     * Compares the caret and the text length with the correction in progress. For example, with
+     * "1234" and cell 1 tapped, typing 9 gives "1934" and ends the correction, while deleting
+     * gives "134" and keeps it open at cell 1, so a 9 typed next also gives "1934".
+     */
+    private fun trackCellEdit() {
+        if (editedCell == NO_CELL) return
+
+        val realEditText = binding.editCodeRealEditText
+        val caret = realEditText.selectionStart
+        val length = realEditText.text.length
+
+        if (length < editedLength && caret in 0 until length) {
+            // A character was deleted inside the code, so its place stays open for the next one.
+            editedCell = caret
+            editedLength = length
+        } else if (caret != editedCell || length != editedLength) {
+            editedCell = NO_CELL
+            // This can run inside a text change, so the caret moves on a later main-thread
+            // message. A correction started in the meantime keeps its selection.
+            post { if (editedCell == NO_CELL) moveCaretToEnd() }
+        }
+    }
+
+    /** Ends any correction, so that typing continues after the last character. */
+    private fun moveCaretToEnd() {
+        val realEditText = binding.editCodeRealEditText
+        editedCell = NO_CELL
+        realEditText.setSelection(realEditText.text.length)
+    }
+
+    private fun requestKeyboard() {
         val realEditText = binding.editCodeRealEditText
         realEditText.requestFocus()
         // The safe cast means a missing InputMethodManager skips the keyboard request without
         // failing.
         val inputMethodService = realEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
         (inputMethodService as? InputMethodManager)?.showSoftInput(realEditText, InputMethodManager.SHOW_IMPLICIT)
-        realEditText.setSelection(realEditText.text.length)
-        updateCodeViews()
     }
 
     override fun onAttachedToWindow() {
@@ -382,4 +430,54 @@
     fun setCodeDoneCallback(block: (String?) -> Unit) {
         codeDoneCallback = Config(block)
     }
+
+    /** The views of one inflated item_code_input. */
+    private class CodeCell(root: View) {
+        private val codeText = root.findViewById<Text>(R.id.codeText)
+        private val cursorImage = root.findViewById<AppCompatImageView>(R.id.cursorImageView)
+        private val tableImage = root.findViewById<AppCompatImageView>(R.id.tableImageView)
+
+        /** A blinking cell blinks its cursor when it is empty, and its character otherwise. */
+        fun showCharacter(character: String, blinking: Boolean) {
+            codeText.text = character
+
+            if (blinking && character.isEmpty()) {
+                cursorImage.visibility = View.VISIBLE
+                cursorImage.startAnimation(blinkAnimation(0F, 1F))
+            } else {
+                cursorImage.clearAnimation()
+                cursorImage.visibility = View.GONE
+            }
+
+            // The character starts visible, so a tap does not seem to erase it.
+            if (blinking && character.isNotEmpty()) {
+                codeText.startAnimation(blinkAnimation(1F, 0F))
+            } else {
+                codeText.clearAnimation()
+            }
+        }
+
+        /** Error and success use one color for the whole cell. */
+        fun tintAll(color: Int) {
+            cursorImage.setColorFilter(color)
+            tableImage.setColorFilter(color)
+            codeText.setTextColor(color)
+        }
+
+        fun tint(tableColor: Int, textColor: Int, cursorColor: Int) {
+            cursorImage.setColorFilter(cursorColor)
+            tableImage.setColorFilter(tableColor, PorterDuff.Mode.SRC_IN)
+            codeText.setTextColor(textColor)
+        }
+
+        // The fade takes 200 ms after a 200 ms delay and reverses forever. A fresh animation
+        // starts on every refresh.
+        private fun blinkAnimation(fromAlpha: Float, toAlpha: Float) =
+            AlphaAnimation(fromAlpha, toAlpha).apply {
+                duration = 200
+                startOffset = 200
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+    }
 }
